When a stats request on the advertising screen fails, the state has no way to say so. It can only drop its loading flag, which looks the same as never having asked, and the day range that was tried is lost.

A snapshot should be able to carry the failed request's range and message. It should keep the figures already on screen with their own range, and tell a retry which range to ask for. Starting a new request or replacing the stats should clear the failure. It should count in equality, hash and printed text. Existing construction and copy calls must keep working unchanged.

The snapshot describes a stats request with three fields: stats, statsDays and statsLoading. Between them they express "running" and "here are figures for this range", but not "the last attempt failed". A failed request has only one honest move today, which is to turn statsLoading back to false. That produces a snapshot equal to the one from before the request started, so a screen that draws from the state has nothing to draw.

A concrete case shows it. Take a state with figures for 7 days, statsDays 7 and statsLoading true, while a request for 30 days is running. If it fails, the caller can use copy with false for statsLoading and a mask of 4031, which keeps every other field. The result has stats for 7 days, statsDays 7 and statsLoading false. Nothing in it mentions 30 or the reason, so a retry control built on statsDays asks for 7 again.

Writing 30 into statsDays on failure is tempting, but it breaks the rule stated beside that field: it is the range stats were requested for, kept so both change together. The old 7-day figures would then be labelled as 30-day figures. So the failed range needs its own place, and I want it to travel with the message, because either one without the other is half an answer.

That points to one nullable field, statsFailure, holding a small immutable value with days and message. Two loose fields, an int and a String, would also work, but they allow a range without a failure, and they need a sentinel day count for "no failure". With a single reference, null means no failure and anything else is complete. The message itself may be null, since an exception often carries none, and the failure still counts in that case.

The public twelve-argument constructor has to stay, because the deposit view model builds the state directly. It now delegates with a null failure, so a snapshot built that way starts clean. The thirteen-argument form is private. I keep it private because the useful invariant is that a failure never sits beside a running request, and that only holds if the few places in this class that decide about failures are the only ones able to pass one in. The null checks on activeLinks and tab still run, since the public constructor goes through the private one.

copy needs the most thought. Its masks run from bit 1 to bit 0x800, and callers pass literal values such as 3071, 3967 and 4031. A new bit 0x1000 for the failure would be unset in all of those literals, so each such call would take the failure from an argument, and copy has no argument for it. Adding one would change the signature under every caller. So copy keeps its parameters and decides about the failure itself.

The rule I settle on is that copy carries the failure forward unless the new snapshot makes it outdated. There are two such cases: the resulting statsLoading is true, or stats come from the argument because bit 0x10 is clear. A new request supersedes the old outcome, and a new set of figures does too. In every other case the failure has nothing to do with the change being made and must survive it.

The action handler fits this without being touched. When statsLoading is false it starts a stats request with copy, true for statsLoading and mask 4031. The resulting flag is true, so a failure from the previous attempt disappears at that moment. Its broadcast form changes use 3071 and its tab change uses 3967. Both masks contain 0x10 and leave statsLoading as it was, so typing in a form or switching tabs does not wipe out the error. The coroutine that loads stats probably replaces stats on success, which clears the failure as well, but its exact mask still has to be checked.

Recording a failure gets its own method, withStatsFailure, taking the range and the message. It turns statsLoading off and leaves stats and statsDays alone in the same step, so a caller cannot record the error and forget the spinner. In the example above, withStatsFailure(30, "timeout") gives a snapshot with the 7-day figures, statsDays 7, statsLoading false, and a failure with days 30 and message "timeout". The method does not check whether a request is actually running. It trusts its caller, as copy does with every value it is given beyond its null checks on state, activeLinks and tab.

For retries I add statsRetryDays, which returns the failed range if there is one and statsDays otherwise. In the example it returns 30, while a snapshot without a failure returns 7. There is one ordering trap: marking the new request as started clears the failure, so the range has to be read before that, not after. I say so in the method's comment because the wrong order silently falls back to the old range.

Equality has to include the failure. The action handler appears to swap old snapshots for new ones, and holders of that sort usually skip an update when the two values are equal. If statsFailure were left out, a second failure with a different message could go unnoticed. That is also why the nested value defines its own equals and hashCode instead of relying on identity: two failures with the same range and message should compare equal and not cause a redraw.

hashCode folds the failure in as the last step, adding 0 when it is null, in the same pattern as the other nullable fields. The numeric hash of every snapshot changes as a result, including those without a failure, because there is one more multiplication by 31. That is harmless within a process as long as nobody stores the number, which would be odd for a screen state. The printed form gains a trailing statsFailure entry, which reads null when there is none. The class comment and the hashing comment both speak of twelve fields, so both have to move to thirteen.

Tests should pin down the transitions more than the accessors. Recording a failure keeps stats and statsDays and turns loading off. A copy with 3071 or 3967 keeps the failure, a copy with 4031 and true drops it, and a copy that supplies stats drops it even when the supplied value is null. Two snapshots that differ only in the failed range, or only in the message, must be unequal, and two with equal failures must be equal with the same hash. A null message should be covered in equality and hashing too.

What this does not do is make the failure appear on screen. The code that catches the failed request still has to call withStatsFailure with the range it asked for, and the screen has to read statsFailure. Until then every snapshot carries a null failure, and the existing paths produce the same twelve field values as they do today. I prefer that order: the state gains a safe, complete way to hold the outcome first, and the callers can adopt it separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of an advertising screen: loading flags, product and order data, active
- * links, stats with their day range, the selected tab, wallet text, two form sub-states and a
- * buying flag. A change never mutates an instance. copy builds a new one that takes some fields
- * from the old state and the rest from arguments. equals, hashCode and toString cover all twelve
- * fields, so two snapshots holding the same values compare equal and hash alike.
+ * links, stats with their day range, the selected tab, wallet text, two form sub-states, a buying
+ * flag and the last stats failure. A change never mutates an instance. copy builds a new one that
+ * takes some fields from the old state and the rest from arguments; withStatsFailure builds one
+ * that records a failed stats request. equals, hashCode and toString cover all thirteen fields, so
+ * two snapshots holding the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final List activeLinks;
     public final AdvStatsResponse stats;
     /**
-     * Day range that stats were requested for, kept beside stats so both change together.
+     * Day range that stats were requested for, kept beside stats so both change together. A failed
+     * request leaves it alone; the range that failed is in statsFailure.
      */
     public final int statsDays;
     public final boolean statsLoading;
@@ -31,12 +33,25 @@
     public final AdFormState link;
     public final BroadcastFormState broadcast;
     public final boolean buying;
+    /**
+     * The failed stats request, or null if none has failed since stats were last requested or
+     * replaced. Never set while statsLoading is true.
+     */
+    public final StatsFailure statsFailure;
 
     /**
      * activeLinks and tab must not be null: getClass() on each throws NullPointerException during
      * construction if either is null. Every other reference field may be null.
      */
     public AdvertisingState(boolean z, ItemsBundle itemsBundle, AdOrders adOrders, List list, AdvStatsResponse configBundle, int i, boolean z2, ShareKind shareKind, String str, AdFormState adLink, BroadcastFormState broadcastFormState, boolean z3) {
+        this(z, itemsBundle, adOrders, list, configBundle, i, z2, shareKind, str, adLink, broadcastFormState, z3, null);
+    }
+
+    /**
+     * Also takes the stats failure. Private so that only copy and withStatsFailure pass one in,
+     * which keeps a failure from sitting beside a running stats request.
+     */
+    private AdvertisingState(boolean z, ItemsBundle itemsBundle, AdOrders adOrders, List list, AdvStatsResponse configBundle, int i, boolean z2, ShareKind shareKind, String str, AdFormState adLink, BroadcastFormState broadcastFormState, boolean z3, StatsFailure failure) {
         list.getClass();
         shareKind.getClass();
         this.loading = z;
@@ -51,6 +66,7 @@
         this.link = adLink;
         this.broadcast = broadcastFormState;
         this.buying = z3;
+        this.statsFailure = failure;
     }
 
     /**
@@ -58,6 +74,9 @@
      * declaration order from bit 1 (loading) to bit 0x800 (buying). For example, i2 = 0xFFE keeps
      * everything except loading, so copy(s, true, ...ignored..., 0xFFE) returns s with loading set
      * to true. With i2 = 0, every argument is used as given.
+     *
+     * statsFailure has no bit. It is kept from state unless the result is loading stats or takes
+     * stats from the argument, since either one makes the failure outdated.
      */
     public static AdvertisingState copy(AdvertisingState state, boolean z, ItemsBundle itemsBundle, AdOrders adOrders, List list, AdvStatsResponse configBundle, int i, boolean z2, ShareKind shareKind, String str, AdFormState adLink, BroadcastFormState broadcastFormState, boolean z3, int i2) {
         boolean z4;
@@ -113,7 +132,28 @@
         itemsBundle = itemsBundle2;
         z = z4;
         shareKind.getClass();
-        return new AdvertisingState(z, itemsBundle, adOrders, list, configBundle, i, z2, shareKind, str, adLink, broadcastFormState, z3);
+        StatsFailure failure = state.statsFailure;
+        if (z2 || (i2 & 0x10) == 0) {
+            failure = null;
+        }
+        return new AdvertisingState(z, itemsBundle, adOrders, list, configBundle, i, z2, shareKind, str, adLink, broadcastFormState, z3, failure);
+    }
+
+    /**
+     * Ends a stats request for the given day range that failed: statsLoading turns false and the
+     * failure is recorded. stats and statsDays stay, so earlier figures remain with their own
+     * range. message may be null if the cause gave none.
+     */
+    public final AdvertisingState withStatsFailure(int days, String message) {
+        return new AdvertisingState(this.loading, this.products, this.orders, this.activeLinks, this.stats, this.statsDays, false, this.tab, this.wallet, this.link, this.broadcast, this.buying, new StatsFailure(days, message));
+    }
+
+    /**
+     * Day range a repeated stats request should ask for: the one that failed, or statsDays if none
+     * did. Read it before setting statsLoading, because that clears the failure.
+     */
+    public final int statsRetryDays() {
+        return this.statsFailure == null ? this.statsDays : this.statsFailure.days;
     }
 
     @Override
@@ -127,7 +167,7 @@
         AdvertisingState other = (AdvertisingState) obj;
         // Reference fields use Intrinsics.areEqual, so null matches null. tab is compared by
         // identity.
-        if (this.loading != other.loading || !Intrinsics.areEqual(this.products, other.products) || !Intrinsics.areEqual(this.orders, other.orders) || !Intrinsics.areEqual(this.activeLinks, other.activeLinks) || !Intrinsics.areEqual(this.stats, other.stats) || this.statsDays != other.statsDays || this.statsLoading != other.statsLoading || this.tab != other.tab || !Intrinsics.areEqual(this.wallet, other.wallet) || !Intrinsics.areEqual(this.link, other.link) || !Intrinsics.areEqual(this.broadcast, other.broadcast) || this.buying != other.buying) {
+        if (this.loading != other.loading || !Intrinsics.areEqual(this.products, other.products) || !Intrinsics.areEqual(this.orders, other.orders) || !Intrinsics.areEqual(this.activeLinks, other.activeLinks) || !Intrinsics.areEqual(this.stats, other.stats) || this.statsDays != other.statsDays || this.statsLoading != other.statsLoading || this.tab != other.tab || !Intrinsics.areEqual(this.wallet, other.wallet) || !Intrinsics.areEqual(this.link, other.link) || !Intrinsics.areEqual(this.broadcast, other.broadcast) || this.buying != other.buying || !Intrinsics.areEqual(this.statsFailure, other.statsFailure)) {
             return false;
         }
         return true;
@@ -135,9 +175,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 fold over all twelve fields in declaration order.
-        // products, orders, stats, link and broadcast add 0 when null. tab.hashCode() is called
-        // directly, relying on the constructor's non-null rule.
+        // Uses the usual multiply-by-31 fold over all thirteen fields in declaration order.
+        // products, orders, stats, link, broadcast and statsFailure add 0 when null.
+        // tab.hashCode() is called directly, relying on the constructor's non-null rule.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         ItemsBundle itemsBundle = this.products;
         int hashCode2 = (hashCode + (itemsBundle == null ? 0 : itemsBundle.hashCode())) * 31;
@@ -149,11 +189,49 @@
         int hashCode6 = DataClassHashing.hashStep((this.tab.hashCode() + hashCode5) * 31, 31, this.wallet);
         int hashCode7 = ((this.link == null ? 0 : this.link.hashCode()) + hashCode6) * 31;
         int hashCode8 = ((this.broadcast == null ? 0 : this.broadcast.hashCode()) + hashCode7) * 31;
-        return Boolean.hashCode(this.buying) + hashCode8;
+        int hashCode9 = (Boolean.hashCode(this.buying) + hashCode8) * 31;
+        return (this.statsFailure == null ? 0 : this.statsFailure.hashCode()) + hashCode9;
     }
 
     @Override
     public final String toString() {
-        return "AdvertisingState(loading=" + this.loading + ", products=" + this.products + ", orders=" + this.orders + ", activeLinks=" + this.activeLinks + ", stats=" + this.stats + ", statsDays=" + this.statsDays + ", statsLoading=" + this.statsLoading + ", tab=" + this.tab + ", wallet=" + this.wallet + ", link=" + this.link + ", broadcast=" + this.broadcast + ", buying=" + this.buying + ")";
+        return "AdvertisingState(loading=" + this.loading + ", products=" + this.products + ", orders=" + this.orders + ", activeLinks=" + this.activeLinks + ", stats=" + this.stats + ", statsDays=" + this.statsDays + ", statsLoading=" + this.statsLoading + ", tab=" + this.tab + ", wallet=" + this.wallet + ", link=" + this.link + ", broadcast=" + this.broadcast + ", buying=" + this.buying + ", statsFailure=" + this.statsFailure + ")";
+    }
+
+    /**
+     * A stats request that failed: the day range it asked for and the reason, which may be null.
+     * Compared by value, so recording the same failure twice gives equal snapshots.
+     */
+    public static final class StatsFailure {
+
+        public final int days;
+        public final String message;
+
+        private StatsFailure(int i, String str) {
+            this.days = i;
+            this.message = str;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof StatsFailure)) {
+                return false;
+            }
+            StatsFailure other = (StatsFailure) obj;
+            return this.days == other.days && Intrinsics.areEqual(this.message, other.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.days) * 31 + (this.message == null ? 0 : this.message.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "StatsFailure(days=" + this.days + ", message=" + this.message + ")";
+        }
     }
 }
